The add/edit fridge form holds the chosen type twice: once in the radio buttons and once in the number that is sent as the `type` field. The two are matched by hand, in one place when the form is prefilled for an edit and in another when the user taps a button, and the result depends on the order of setup. Please make the radio buttons the only source, so that a submit always sends the type the form shows. Positive must still send 1, negative 0, and a form with neither selected 1. Prefilling must select the same button as today.

The form keeps the fridge type in two forms. The radio buttons show it to the user, and `fridgetype` holds 1 or 0 for the request. Only `fridgetype` reaches the server, through `map["type"]`, so the buttons matter only as far as some code has copied their state into the field. I want to remove that copying, because the widget already knows the answer at the moment it is needed.

Today the copying happens in two places. The listener on `binding.toggle` writes 1 or 0 when the checked button changes, and `seteditData` writes the same numbers itself while it sets `isChecked` on both buttons. The second write exists only because `seteditData` runs before the listener is attached, and a comment in `onCreate` has to explain this. When correctness depends on the order of two setup steps and needs a comment to defend it, the state is probably held in the wrong place. Anyone who adds another way to preselect a button has to remember the number as well.

The simplest cure is to compute the type when the request is built. A small private function next to `callFridgeApi` returns 0 if `binding.radioButtonNegative.isChecked` is true and 1 otherwise, and `map["type"]` uses its result. The field, the listener and the two assignments in `seteditData` then have no purpose and can go. The submit path runs in response to a click, so the buttons already hold the user's latest choice when the function reads them.

I considered attaching the listener before `seteditData` runs, so that the listener alone would maintain the field. That would remove the duplicate assignments, but it keeps two copies of one fact and still relies on order. It also relies on the listener firing, and a checked-change listener reports changes only: preselecting a button that is already selected would tell it nothing. Reading the buttons directly has neither weakness.

I also considered asking `binding.toggle` for its checked id. That would work, but it needs a comparison with a resource id and some thought about the value for no selection. The code already uses `isChecked` on the two buttons, so reading the same property that `seteditData` writes is easier to follow.

Which button the function tests is a deliberate choice. The field starts at 1, so a new fridge submitted without any selection sends 1 today. Testing the negative button keeps that: if neither button is checked, `isChecked` is false and the result is 1. Testing the positive button instead would turn the same form into a 0, which is a change nobody asked for. The comment on the function should state this case, since the initial value that expresses it today disappears.

One case needs a look at the layout. If the layout preselects the negative button for a new fridge, an untouched form sends 1 today although it shows negative, because no change event ever corrects the initial value. With the new code it sends 0, which matches the screen and is what the task wants. The layout probably preselects the positive button or none, and then nothing differs, but this still has to be checked. The activities that open this screen, `FridgeListActivity` and `HygieneActivity`, only name the class in an `Intent`, so they are not affected.

Once the numbers leave `seteditData`, its `when` has two branches that differ only in swapped booleans. A single `isPositive` value, computed as `fridgeModel.type == "Positif"`, says the same thing in fewer lines. The comparison stays exact, and the buttons are set in the same order as before, positive first and negative second. The file's header comment also describes a radio toggle that keeps `fridgetype` at 1 or 0, so it has to be reworded to say that the type is read on submit.

Two inputs show the effect. Take an edit with type "Positif" where the user taps the negative button and submits. Today `seteditData` sets `fridgetype` to 1, the listener changes it to 0, and "0" is sent. With the new code the form opens with positive checked, the tap checks negative, and the function returns 0, so "0" is sent again. Now take an edit with type "positif", in lower case, submitted untouched. Today the `else` branch runs, `fridgetype` becomes 0 and negative is checked. With the new code `isPositive` is false, negative is checked, and "0" is sent as well.

A test should pin the value of the `type` part rather than any internal state. The useful cases are an untouched edit of each kind, an edit where the user switches the button in each direction, and a new fridge with each button chosen. A new fridge with neither button selected deserves its own case and should send "1", because that is the rule a later reader could most easily break by testing the other button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a fridge or edit an existing one, giving it a name and a type, and posts it
  * as multipart form fields through AddFridgePresenter. onCreate reads the flag, edit and data
- * extras, fills the form in edit mode, and wires the submit button and the radio toggle that keeps
- * fridgetype at 1 or 0. A submit sends the request only when the trimmed name is not empty and a
+ * extras, fills the form in edit mode, and wires the submit button. The radio buttons alone hold
+ * the fridge type, which is read from them as 1 or 0 when the request is built.
+ * A submit sends the request only when the trimmed name is not empty and a
  * network connection is present. The presenter then answers through the IFridgeview callbacks for
  * the loading bar, errors, account deactivation and success. On success the screen either goes
  * back to its caller or opens the confirmation screen, depending on the flag extra.
@@ -55,11 +56,6 @@
     private var is_edit = false
     private var name = ""
     /**
-     * 1 for the positive radio button and 0 for the negative one, sent as the type field; a new
-     * fridge starts at 1.
-     */
-    private var fridgetype =1
-    /**
      * When true, a successful save goes back to the caller instead of opening the confirmation
      * screen.
      */
@@ -98,44 +94,18 @@
             fridgeModel = intent.getSerializableExtra("data") as FridgeModel
         }
 
-        // Edit data is applied before the toggle listener below is attached, which is why
-        // seteditData sets fridgetype itself instead of relying on the listener.
         if(is_edit){
             seteditData(fridgeModel)
         }
         binding.tvsubmit.setOnClickListener(this)
-
-        binding.toggle.setOnCheckedChangeListener { radioGroup, i ->
-
-            when(i){
-
-                R.id.radioButtonPositive->{
-                    fridgetype = 1
-
-                }
-                R.id.radioButtonNegative->{
-                    fridgetype = 0
-                }
-            }
-        }
     }
 
     private fun seteditData(fridgeModel: FridgeModel) {
-        // Only the exact text "Positif" selects the positive button and type 1; any other value
-        // selects the negative button and type 0.
-        when (fridgeModel.type) {
-            "Positif" -> {
-                fridgetype=1
-                binding.radioButtonPositive.isChecked=true
-                binding.radioButtonNegative.isChecked=false
-
-        }
-            else ->{
-                fridgetype=0
-                binding.radioButtonPositive.isChecked=false
-                binding.radioButtonNegative.isChecked=true
-        }
-        }
+        // Only the exact text "Positif" selects the positive button; any other value selects the
+        // negative button.
+        val isPositive = fridgeModel.type == "Positif"
+        binding.radioButtonPositive.isChecked = isPositive
+        binding.radioButtonNegative.isChecked = !isPositive
 
         binding.etFirstName.setText(fridgeModel.name)
 
@@ -156,6 +126,12 @@
         }
     }
 
+    /**
+     * Value of the type field as the form shows it now: 0 when the negative radio button is
+     * selected and 1 otherwise, so a form with neither button selected also gives 1.
+     */
+    private fun selectedFridgeType(): Int = if (binding.radioButtonNegative.isChecked) 0 else 1
+
     private fun callFridgeApi() {
 
         if (NetworkAlertUtility.isInternetConnection2(this)) {
@@ -164,7 +140,7 @@
             val map: HashMap<String, RequestBody> = HashMap()
             map["lc"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), AppLanguageSetting.getDefaultLanguageCode())
             map["name"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), name)
-            map["type"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fridgetype.toString())
+            map["type"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), selectedFridgeType().toString())
             map["restaurant_id"] = StorageUtil(this).getRestaurant().id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             // An edit sends the existing fridge id, while a new fridge still sends fridge_id, as
             // an empty field.
